The contract screen test opens the order's rental contract and then the last car's handover sheet, always in that sequence and once each. A fault in the contract step hides the handover step. Nothing covers a user who opens the handover sheet first, or who comes back and opens either file again. Nor does anything notice a handover tap that starts a second screen. Please cover both sequences and repeated opening, and require that each tap on a file starts exactly one screen. All present checks must stay, because users move between these files freely.

The present case, openTheOrderContractAndTheCarHandover, is one long method. It sets the orderStatus reply to "delivering", opens order B3006, follows the contracts link, and then checks the order's file and the car's sheet one after the other. Everything lives in local variables, so the car part can only run after the contract part has passed.

That gives the case two blind spots. The first is sequence: the handover sheet is only ever opened on a contract screen where the rental contract has already been tapped. If the car's cell depended on something the contract tap leaves behind, this case would still pass, while a user who goes straight to the car's sheet would meet the fault.

The second blind spot is at the end of the method. The last statement compares the first entry of image_urls with the expected handover link, and then the method closes. Nobody asks whether the same tap started anything else. Robolectric keeps started activities in a queue and getNextStartedActivity takes them off one at a time, so a leftover intent simply stays there unread.

A concrete example shows the difference. Suppose the tap on the car's cell starts the image screen with the title 车辆交接单 and then, by mistake, the web screen as well. Under the present lines the title and the first link are right, so the case passes. Under the new lines the following getNextStartedActivity returns the web intent instead of null, and assertNull fails at that point.

For the contract tap the situation is milder. An extra intent there would probably be picked up where the image intent is expected, so the present case would fail, but with a message about the wrong screen in the car part. Asking for null right after web.getDataString() is compared puts the failure next to the tap that causes it. It also keeps the check in force when the contract is the last thing opened, which is what happens in the reversed sequence.

For the structure, I turn the three stages of the method into private steps: one that reaches the contract screen, one that opens the order's contract and one that opens the car's sheet. The existing assertions move with their stage unchanged. The contract screen, its order grid and its car list become fields, since the steps share them. JUnit makes a fresh instance of the class for every case, so these fields do not carry views from one case to the next.

I could copy the whole method and swap its two halves. That would repeat the way through the order screen, the wait and every expected text, and two copies would drift apart. I could also append a second round of taps to the existing case, but then the first failure would again hide everything after it. Short cases built from shared steps say which sequence is broken by their name alone.

Three cases follow from this. The existing name keeps its meaning, contract and then handover. A second case runs handover and then contract. A third runs contract, handover, contract, handover on the same screen, which is the path of someone who looks at both papers and goes back to compare them. For B3006 the third case expects the title 汽车租赁合同 for both contract taps and 车辆交接单 for both handover taps, with nothing left in the queue after any of them.

I alternate the two files in that third case instead of tapping one cell twice in a row. Returning to a file after viewing another is the behaviour worth pinning, whereas two immediate taps on one cell could be treated as an accidental double tap in some screens, and this test should not take a stand on that. I also leave the number of images alone, because the present check fixes only the first link and I have no grounds for demanding a particular count.

The forced layout needs a thought, because the steps can now run twice on one screen. The order grid is measured with (0, 0) and laid out at 1080 by 600 each time. Repeating that on a grid which already has its cells should leave getChildAt(0) available, so each step can do its own layout and needs no knowledge of whether another ran earlier. The wait for exactly one order file and at least one car block stays in the opening step, so every case starts with loaded lists, and the orderId check on the rentOrderAllContract request stays beside it.

Some comments stop being accurate once the stages are separate. The note on the wait speaks of the forced layout below, which now belongs to another method, so it should speak of opening a file instead. The comment that introduces the handover sheet becomes the description of its step. The description at the top of the file should also say that both sequences, repeated opening and one screen per tap are covered.

One thing still has to be checked when this runs. With three cases instead of one, setUp runs three times, and TestApp.end() is probably called only once for the class. The common set-up is probably made for that, since it hangs on @Before, but it should be confirmed by running the class as a whole. The "delivering" reply is set inside the opening step, so no case relies on another having set it.

@@ -1,13 +1,15 @@
 /*
  * Opens the B order screen for an order being delivered and follows its contracts link to the
  * contract screen. It then checks that the order's file opens in the web screen and that a car's
- * file opens in the image screen. The contract screen is built from the intent the order screen
+ * file opens in the image screen, in either order and more than once, with one screen for each
+ * tap. The contract screen is built from the intent the order screen
  * started. Each screen after it is checked only through the intent Robolectric recorded, without
  * being started.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowRentAllContractActivityTest {
 
+    // The contract screen and its two lists, set by openContracts for the steps that follow it.
+    private ShowRentAllContractActivity contracts;
+    private GridView orderFiles;
+    private LinearLayout cars;
+
     @Before
     public void setUp() {
         TestApp.begin();
@@ -46,6 +53,30 @@
 
     @Test
     public void openTheOrderContractAndTheCarHandover() {
+        openContracts();
+        openTheOrderContract();
+        openTheCarHandover();
+    }
+
+    @Test
+    public void openTheCarHandoverBeforeTheOrderContract() {
+        openContracts();
+        openTheCarHandover();
+        openTheOrderContract();
+    }
+
+    /** Going back and forth between the two files must open the right one every time. */
+    @Test
+    public void openBothFilesAgain() {
+        openContracts();
+        openTheOrderContract();
+        openTheCarHandover();
+        openTheOrderContract();
+        openTheCarHandover();
+    }
+
+    /** Follows the order screen's contracts link and waits until the contract screen has its data. */
+    private void openContracts() {
         BackendStandIn.useReply("orderStatus", "delivering");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeForBResultActivity.class)
                 .putExtra("orderId", "B3006");
@@ -60,14 +91,18 @@
         viewContracts.performClick();
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(ShowRentAllContractActivity.class.getName(), next.getComponent().getClassName());
-        ShowRentAllContractActivity contracts = Robolectric.buildActivity(ShowRentAllContractActivity.class, next)
+        contracts = Robolectric.buildActivity(ShowRentAllContractActivity.class, next)
                 .setup().get();
-        GridView orderFiles = contracts.findViewById(R.id.gv_contract_docuents);
-        LinearLayout cars = contracts.findViewById(R.id.ll_contracts);
-        // Exactly one order file and at least one car block must be present before the forced
-        // layout below, so both lists already hold their data.
+        orderFiles = contracts.findViewById(R.id.gv_contract_docuents);
+        cars = contracts.findViewById(R.id.ll_contracts);
+        // Exactly one order file and at least one car block must be present before a file is
+        // opened, so both lists already hold their data.
         TestApp.waitFor(() -> orderFiles.getCount() == 1 && cars.getChildCount() > 0);
         assertEquals("B3006", BackendStandIn.lastRequest("rentOrderAllContract").params.get("orderId"));
+    }
+
+    /** Taps the order's file and checks the one intent that this starts. */
+    private void openTheOrderContract() {
         // A measure and a layout of 1080 by 600 make the grid create its child views; without them
         // getChildAt(0) would return null and the click below would throw.
         orderFiles.measure(0, 0);
@@ -84,8 +119,12 @@
         assertEquals("汽车租赁合同", web.getStringExtra("TITLE"));
         assertEquals(ApiUrls.FILE_URL_PREFIX + "fileUrl=" + "http://127.0.0.1:18080/web/contract?orderId=B3006",
                 web.getDataString());
+        // Nothing else may be waiting: the tap starts the web screen only.
+        assertNull(shadowOf(contracts).getNextStartedActivity());
+    }
 
-        // the car's handover sheet opens as images
+    /** Taps the car's handover sheet, which opens as images, and checks the one intent started. */
+    private void openTheCarHandover() {
         android.view.View carBlock = cars.getChildAt(cars.getChildCount() - 1);
         // The last car block is taken, so with several cars this checks the one added last.
         assertEquals("京AD12345", ((TextView) carBlock.findViewById(R.id.tv_car_plate_number)).getText().toString());
@@ -101,5 +140,7 @@
         assertEquals("车辆交接单", images.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18080/web/handover.png?orderId=B3006",
                 images.getStringArrayListExtra("image_urls").get(0));
+        // Nothing else may be waiting: the tap starts the image screen only.
+        assertNull(shadowOf(contracts).getNextStartedActivity());
     }
 }
